Speech-recognition results in FenberixVideoTroops are staged in loose fields and handled by one long `sendBdTextMessage` that mixes staging, callback-only reporting and room sending.

That mix has real faults:
- A rich text with fewer than four '|'-separated fields throws out of the method. It may already have been sent to the room, and its staging is left in place.
- The voice-plus-text callback can report a null text even though a text was staged.
- After an error, a mode switch or destroy, a stale recording path and duration stay staged and can be paired with the next result.

I want this handling reworked so malformed rich text is reported to the listener as an error and never sent. Every reset and mode change should start the next recognition from nothing.

Today `sendBdTextMessage` does everything in one body. It copies non-blank arguments into `bdRichTxt`, `bdTxt` and `expand`. It then branches on `isNotUploadBdVoiceData` and `isSupportVoiceAndATxt` to either call the listener or send to the room through the proxy. Two distinct faults in that body share one cause, and so does the inconsistent way staging is discarded elsewhere. There is no single place that owns the staged values or decides when they are complete, valid or stale.

The first fault is in the upload path of voice-plus-text mode. Once both rich and plain text are staged, the method sends to the room if `isAutoSendBdMsg` is set. Only after that does it split the rich text on '|' and index fields 1, 2 and 3 unconditionally. Field 2 sits inside a try that swallows anything, but field 3 does not.

Take "a|k|1500|u". It splits into four fields and reports ("k", 1500, "u", staged expand, text), and that is fine. Now take "a|k|1500". It splits into three fields. The message has already gone to the room, then `bdRichTxts[3]` throws `ArrayIndexOutOfBoundsException` out of `sendBdTextMessage`. The clearing lines that follow never run, so the broken rich text stays staged.

A trailing separator behaves the same way. Java's split drops trailing empty strings, so "a|k|1500|" also yields three fields and the same crash.

The second fault is in the callback-only path. In voice-plus-text mode the completeness check reads the staged `this.bdTxt`, path and duration. The listener, however, is handed the argument `bdTxt`. The message handler usually passes the staged `bdTxt` back in as that argument, so the two often coincide. But the set can be completed by a call whose argument is null or blank, for example after path and duration are staged following the text. In that case the check passes, the listener receives a null text, and the staged text is then thrown away.

The third fault is staleness. `onBdErrorReset` clears only the two text fields, and its comment says so openly. `setSupportVoiceAndTxt` calls it, and `onDestroy` clears the same two fields. So `bdPath`, `bdVoiceDuration` and `expand` survive an error, a mode switch and even destroy. Because the callback path fires as soon as text, path and duration are all non-null, a path left over from a failed recognition can be paired with the next successful text. `setIsNotUploadBdVoiceData` flips between the callback and upload paths without discarding anything, so pieces staged under one path are consumed by the other.

I considered patching only the index, by checking the length before touching field 3. That fixes the exception and nothing else. The message would still reach the room before validation, and the other two faults would remain. Since these all come from the same tangle, I am splitting the body into small private steps: staging, the callback-only report, voice-plus-text upload, and text-only upload. I am adding two clearing helpers, one for the three text fields and one for everything. The public method keeps its signature and stays a short dispatcher on the same two flags, so the handler's two calls compile and take the same routes.

For the malformed rich text I want the listener told, not left silent. `onUploadBdVoiceMessageResp` already takes what looks like a result code and message as its first two arguments, passed 0 and null on success. It is probably meant to carry failures the same way `onVoicePathOrTextResp` does in `onBdError`. I am reporting a new result code of -1 with a short English message naming the minimum field count. The remaining arguments are null for the unreadable fields, 0L for the time, plus the staged expand and text, so the caller still knows which utterance failed. I use `0L` rather than `0` so it fits whether that parameter is primitive or boxed long. The minimum of four fields becomes a named constant, used both in the check and in the existing "more than four fields carries its own expand" branch.

The order of checks changes deliberately. The rich text is split and validated before `isAutoSendBdMsg` is consulted, so nothing unreadable is ever sent to the room. For a valid rich text the send happens first and the report second, exactly as now. The report arguments, including the catch-all around `Long.parseLong` that leaves `voiceTime` at 0 for a non-numeric field, stay the same. Staging is cleared after both the success and error outcomes, so the next result starts empty.

In the callback-only voice-plus-text path, the listener now receives the staged text, which is the value the completeness check actually looked at. The three fields it clears are the same as before. The text-only callback still reports the argument at once with null path and duration. The text-only upload path still uses the arguments rather than the staged fields and still calls `onBdMineTxtMsg` whenever the text is non-blank. Both behaviours are kept because nothing in those paths is broken.

Resets become total. `onBdErrorReset`, `setSupportVoiceAndTxt` and `onDestroy` now discard path and duration along with rich text, text and expand, and I am rewriting `onBdErrorReset`'s comment to match. `setIsNotUploadBdVoiceData` clears staging only when the value really changes. Repeatedly setting the same value should not throw away a result that is halfway staged, whereas the existing unconditional reset in `setSupportVoiceAndTxt` is already established behaviour and I leave its unconditional nature alone.

Some things stay as they are. The listener null-check asymmetry is unchanged: the callback voice-plus-text report is guarded and the others are not. `onBdError` still reports whatever path and duration are staged at the moment it runs, and a caller that resets afterwards now gets a clean slate. `sendRichMessage` and `encoderBdRecordVoiceEvent` do not touch staging and are unaffected. The class header comment gets one sentence saying short rich text is reported as an error rather than sent.

A test should pin the following. "a|k|1500|u" with auto-send on sends once and reports code 0 with "k", 1500, "u". "a|k|1500|u|e" reports "e" as expand. "a|k|1500" and "a|k|1500|" send nothing, report code -1, and leave `bdRichTxt`, `bdTxt` and `expand` null afterwards. In callback mode, text staged first followed by a completing call with a null text argument reports the staged text. After `onBdErrorReset` or a mode change, a new text alone does not trigger the callback until a fresh path and duration are staged.

@@ -4,7 +4,8 @@
  * silently does nothing until then. Heartbeats and a timeout check are scheduled through
  * IntentAction with actions delivered to FenberixReceiver. Speech-recognition results are staged
  * in the bd fields and turned into listener callbacks or room messages by sendBdTextMessage,
- * depending on two mode flags. onDestroy tears the proxy and controller down and clears the
+ * depending on two mode flags; a rich text too short to read is reported to the listener as an
+ * error instead of being sent. onDestroy tears the proxy and controller down and clears the
  * singleton, so the next five-argument getInstance builds a new instance.
  */
 package com.fenberix.video.sdk;
@@ -122,6 +123,17 @@
 		 * to the room.
 		 */
 		private boolean isNotUploadBdVoiceData = true;
+		
+		/**
+		 * Result code reported through onUploadBdVoiceMessageResp when a staged rich text has
+		 * fewer than BD_RICH_TXT_MIN_FIELDS '|'-separated fields.
+		 */
+		private static final int BD_RICH_TXT_FORMAT_ERROR = -1;
+		
+		/**
+		 * Minimum number of '|'-separated fields a staged rich text must carry to be read.
+		 */
+		private static final int BD_RICH_TXT_MIN_FIELDS = 4;
 	
 	/**
 	 * Handed to each new VideoTroopsProxy so its messages come back through TroopsMessageHandler
@@ -254,8 +266,7 @@
 			updateVersionLogic.release();
 		}
 		mInstance = null;
-		this.bdRichTxt = null;
-		this.bdTxt = null;
+		clearBdStaging();
 	}
 	
 	/**
@@ -586,10 +597,10 @@
 	 * @param isSupportVoiceAndATxt true 语音+文字模式  。 false 纯文字模式
 	 */
 	public void setSupportVoiceAndTxt(Boolean isSupportVoiceAndATxt){
-		// Switching modes discards staged text so a result from the previous mode is not paired
-		// with one from the new mode.
+		// Switching modes discards everything staged, recording path and duration included, so a
+		// result from the previous mode is not paired with one from the new mode.
 		this.isSupportVoiceAndATxt = isSupportVoiceAndATxt;
-		onBdErrorReset();
+		clearBdStaging();
 	}
 	
 	/**
@@ -598,79 +609,132 @@
 	public void sendBdTextMessage(final String bdTxt, final String bdRichTxt,String expand){
 		// Only non-blank arguments overwrite staged values; a null or blank argument keeps
 		// whatever an earlier call staged.
-		if(bdRichTxt != null && bdRichTxt.trim().length() > 0){
-			this.bdRichTxt = bdRichTxt;
-		}
-		
-		if(bdTxt != null && bdTxt.trim().length() > 0){
-			this.bdTxt = bdTxt;
-		}
-		
-		if(expand != null && expand.trim().length() > 0){
-			this.expand = expand;
-		}
+		stageBdText(bdTxt, bdRichTxt, expand);
 		
 		//baidu vioce Translate
 		if(isNotUploadBdVoiceData){
-			// Voice-plus-text mode reports only after text, path and duration are all staged, then
-			// clears those three fields, so the pieces can be staged over separate calls.
+			// Nothing is sent to the room in this callback-only mode.
+			reportBdCallbackOnly(bdTxt);
+			return;
+		}
+		
+		if(fenberixVideoTroopsSdk != null) {
 			if(isSupportVoiceAndATxt){
-				if(this.bdTxt != null && this.bdPath != null && this.bdVoiceDuration != null){
-					if(listener !=null){
-						listener.onVoicePathOrTextResp(0,null,0,0,isSupportVoiceAndATxt,bdTxt,bdPath,bdVoiceDuration);
-					}
-					this.bdTxt = null;
-					this.bdPath = null;
-					this.bdVoiceDuration = null;
+				sendBdVoiceAndText();
+			}else{
+				// Uses the arguments rather than the staged fields.
+				sendBdTextOnly(bdTxt, expand);
+			}
+		}
+	}
+	
+	/**
+	 * Stages the non-blank arguments; a null or blank argument leaves the staged value alone.
+	 */
+	private void stageBdText(String bdTxt, String bdRichTxt, String expand){
+		if(isNotBlank(bdRichTxt)){
+			this.bdRichTxt = bdRichTxt;
+		}
+		if(isNotBlank(bdTxt)){
+			this.bdTxt = bdTxt;
+		}
+		if(isNotBlank(expand)){
+			this.expand = expand;
+		}
+	}
+	
+	/**
+	 * Callback-only mode. Voice-plus-text mode reports only after text, path and duration are all
+	 * staged, then clears those three fields, so the pieces can be staged over separate calls.
+	 * Text-only mode reports the text it was handed at once, with null path and duration.
+	 */
+	private void reportBdCallbackOnly(String bdTxt){
+		if(isSupportVoiceAndATxt){
+			if(this.bdTxt != null && this.bdPath != null && this.bdVoiceDuration != null){
+				if(listener !=null){
+					// The staged text is reported, since the call completing the set may carry
+					// no text of its own.
+					listener.onVoicePathOrTextResp(0,null,0,0,isSupportVoiceAndATxt,this.bdTxt,bdPath,bdVoiceDuration);
 				}
-			}else{
-				// Text-only mode reports at once, with null path and duration.
-				listener.onVoicePathOrTextResp(0,null,0,0,isSupportVoiceAndATxt,bdTxt,null,null);
+				this.bdTxt = null;
+				this.bdPath = null;
+				this.bdVoiceDuration = null;
 			}
-			// Nothing is sent to the room in this callback-only mode.
+		}else{
+			listener.onVoicePathOrTextResp(0,null,0,0,isSupportVoiceAndATxt,bdTxt,null,null);
+		}
+	}
+	
+	/**
+	 * Voice-plus-text mode with upload. Needs both rich and plain text staged. The rich text is
+	 * checked before anything goes to the room, so an unreadable one is reported to the listener
+	 * with BD_RICH_TXT_FORMAT_ERROR and never sent. The text staging is cleared after either
+	 * outcome so the next recognition result starts empty.
+	 */
+	private void sendBdVoiceAndText(){
+		if(this.bdRichTxt == null || this.bdTxt == null){
 			return;
 		}
-		
-		if(fenberixVideoTroopsSdk != null) {
-				if(isSupportVoiceAndATxt){
-					// Voice-plus-text mode needs both rich and plain text staged before anything
-					// is sent or reported.
-					if(this.bdRichTxt != null && this.bdTxt != null){
-						if(isAutoSendBdMsg){
-							 fenberixVideoTroopsSdk.sendTextMessage(this.bdTxt, this.bdRichTxt, this.expand);
-						}
-						// The rich text is split on '|' and needs at least four fields. For
-						// "a|k|1500|u", field 1 is "k", voiceTime is 1500 and field 3 is "u"; with
-						// four fields the staged expand is reported, while a fifth field replaces
-						// it. A non-numeric field 2 leaves voiceTime at 0.
-						String[] bdRichTxts = this.bdRichTxt.split("\\|");
-						long voiceTime = 0;
-						try{voiceTime = Long.parseLong(bdRichTxts[2]);}catch(Exception e){ }
-						if(bdRichTxts.length > 4){
-							listener.onUploadBdVoiceMessageResp(0,null,bdRichTxts[1],voiceTime,bdRichTxts[3],bdRichTxts[4],this.bdTxt);
-						}else{
-							listener.onUploadBdVoiceMessageResp(0,null,bdRichTxts[1],voiceTime,bdRichTxts[3],this.expand,this.bdTxt);
-						}
-						// Cleared so the next recognition result starts from empty staging.
-						this.bdRichTxt = null;
-						this.bdTxt = null;
-						this.expand = null;
-					}
-				}else{
-					// Uses the argument rather than the staged field. Sending to the room depends
-					// on auto-send, but onBdMineTxtMsg is called whenever the text is non-blank,
-					// and staging is cleared either way.
-					if(bdTxt != null && bdTxt.trim().length() > 0) {
-						if(isAutoSendBdMsg){
-							fenberixVideoTroopsSdk.sendTextMessage(bdTxt, null, expand);
-						}
-						this.listener.onBdMineTxtMsg(bdTxt);
-					}
-					this.bdTxt = null;
-					this.bdRichTxt = null;
-					this.expand = null;
-				}
-		}
+		String[] bdRichTxts = splitBdRichText(this.bdRichTxt);
+		if(bdRichTxts == null){
+			reportBdRichTextFormatError(this.bdRichTxt, this.bdTxt, this.expand);
+		}else{
+			if(isAutoSendBdMsg){
+				fenberixVideoTroopsSdk.sendTextMessage(this.bdTxt, this.bdRichTxt, this.expand);
+			}
+			reportBdRichText(bdRichTxts, this.bdTxt, this.expand);
+		}
+		clearBdTextStaging();
+	}
+	
+	/**
+	 * Splits a rich text on '|'. Returns null when fewer than BD_RICH_TXT_MIN_FIELDS fields
+	 * remain; trailing empty fields are dropped by the split, so "a|k|1500|" counts as three.
+	 */
+	private static String[] splitBdRichText(String bdRichTxt){
+		String[] bdRichTxts = bdRichTxt.split("\\|");
+		if(bdRichTxts.length < BD_RICH_TXT_MIN_FIELDS){
+			return null;
+		}
+		return bdRichTxts;
+	}
+	
+	/**
+	 * For "a|k|1500|u", field 1 is "k", voiceTime is 1500 and field 3 is "u"; with four fields
+	 * the staged expand is reported, while a fifth field replaces it. A non-numeric field 2
+	 * leaves voiceTime at 0.
+	 */
+	private void reportBdRichText(String[] bdRichTxts, String bdTxt, String expand){
+		long voiceTime = 0;
+		try{voiceTime = Long.parseLong(bdRichTxts[2]);}catch(Exception e){ }
+		if(bdRichTxts.length > BD_RICH_TXT_MIN_FIELDS){
+			listener.onUploadBdVoiceMessageResp(0,null,bdRichTxts[1],voiceTime,bdRichTxts[3],bdRichTxts[4],bdTxt);
+		}else{
+			listener.onUploadBdVoiceMessageResp(0,null,bdRichTxts[1],voiceTime,bdRichTxts[3],expand,bdTxt);
+		}
+	}
+	
+	/**
+	 * Reports an unreadable rich text with its text and expand, so the caller knows which result
+	 * was dropped.
+	 */
+	private void reportBdRichTextFormatError(String bdRichTxt, String bdTxt, String expand){
+		String errorMsg = "rich text needs at least " + BD_RICH_TXT_MIN_FIELDS + " fields: " + bdRichTxt;
+		listener.onUploadBdVoiceMessageResp(BD_RICH_TXT_FORMAT_ERROR,errorMsg,null,0L,null,expand,bdTxt);
+	}
+	
+	/**
+	 * Text-only mode with upload. Sending to the room depends on auto-send, but onBdMineTxtMsg is
+	 * called whenever the text is non-blank, and the text staging is cleared either way.
+	 */
+	private void sendBdTextOnly(String bdTxt, String expand){
+		if(isNotBlank(bdTxt)) {
+			if(isAutoSendBdMsg){
+				fenberixVideoTroopsSdk.sendTextMessage(bdTxt, null, expand);
+			}
+			this.listener.onBdMineTxtMsg(bdTxt);
+		}
+		clearBdTextStaging();
 	}
 	
 	/**
@@ -687,11 +751,11 @@
 	}
 	
 	/**
-	 * Clears only the two text fields; path, duration and expand remain staged.
+	 * Discards everything staged for the current recognition, recording path and duration
+	 * included, so a failed recognition cannot be paired with the next one's text.
 	 */
 	public void onBdErrorReset(){
-		this.bdRichTxt = null;
-		this.bdTxt = null;
+		clearBdStaging();
 	}
 	
 	/**
@@ -765,8 +829,34 @@
 	 * 设置是否启用百度语音识别。  默认true 启用 false 不启用
 	 */
 	public void setIsNotUploadBdVoiceData(boolean isNotUploadBdVoiceData){
-		// The default true selects the callback-only path in sendBdTextMessage.
+		// The default true selects the callback-only path in sendBdTextMessage. Switching between
+		// the two paths discards anything staged under the old one.
+		if(this.isNotUploadBdVoiceData != isNotUploadBdVoiceData){
+			clearBdStaging();
+		}
 		this.isNotUploadBdVoiceData = isNotUploadBdVoiceData;
 	}
+	
+	/**
+	 * Clears the staged rich text, text and expand; path and duration stay staged.
+	 */
+	private void clearBdTextStaging(){
+		this.bdRichTxt = null;
+		this.bdTxt = null;
+		this.expand = null;
+	}
+	
+	/**
+	 * Clears everything staged for a recognition, recording path and duration included.
+	 */
+	private void clearBdStaging(){
+		clearBdTextStaging();
+		this.bdPath = null;
+		this.bdVoiceDuration = null;
+	}
+	
+	private static boolean isNotBlank(String value){
+		return value != null && value.trim().length() > 0;
+	}
 
 }
